An extinguisher record keeps its weights and yes/no answers as raw strings: comissioned_weight, actual_weight, last_weight, extinguisherMounted, signsFitted, fit_for_use, fault_found and is_retired. Every screen that needs a real number or a true/false has to parse these itself. Today one screen compares the mounted flag with "1" directly, which throws when the value is null. The record should answer these questions itself: the weights as numbers, the weight loss against the commissioned weight, whether each flag is set, and whether the extinguisher has any fault at all. The stored strings, the JSON keys and the Parcel layout must stay exactly as they are.

The record is a plain holder. The field comment above the date and weight strings says so directly: dates, weights and the capacity are kept as plain strings, and no parsing or range checks are done here. The flag-like fields, extinguisherMounted, signsFitted, fit_for_use, fault_found and is_retired, are strings as well, and each has only a bare getter and setter. Anything that wants to know whether an extinguisher is mounted, or how much weight it has lost, has to interpret those strings on its own.

I know from the program that the add screen checks the mounted state with getExtinguisherMounted().equalsIgnoreCase("1"). That throws a NullPointerException for a record whose string is null. It also hard-codes one spelling of "yes" at the call site. Each new screen that reads these flags will probably repeat that comparison in its own way. The meaning of the stored strings belongs next to the fields, so that there is one interpretation.

Weights have the same problem in a worse form. The record holds a commissioned weight, the weight at this test and the weight at the last test. Comparing these is the main point of weighing an extinguisher, yet the record offers no way to do it. A caller would have to parse two strings, cope with missing values and repeat the arithmetic.

I keep the storage exactly as it is. The fields stay strings. Gson works on fields, so its JSON keys do not change, and the Parcel constructor and writeToParcel are left alone, so their order and layout do not change either. The database layer binds these same getters and gets the same strings. Everything new is derived from the fields on each call and never written back. Converting the fields to numeric or boolean types is the alternative the field comment almost invites. I reject it because it would change the JSON the server exchanges, the Parcel layout that MDJobs reads through CREATOR, and the columns the database expects.

For the flags I add one private static helper, isYes, with a thin public method per field: isMounted, areSignsFitted, isFitForUse, hasFaultFound and isRetired. isYes returns false for null, trims the value, and accepts "1" or, ignoring case, "true" or "yes". Trimming and the extra spellings cost nothing. A record that holds "1" still reads as true, so the add screen's existing comparison and isMounted agree on "1", but isMounted also reads "true", "yes" and a padded " 1 " as true where that comparison does not. These names do not clash with the existing getters such as getIs_retired or getFit_for_use, which keep returning the raw strings. Those getters stay because callers and the database layer use them.

For the weights I add one private static parser, parseWeight. It trims the value and turns a comma into a dot. It then keeps the longest leading run of digits with at most one dot and parses that run with Double.parseDouble. This means "4.5", "4,5" and "4.5 kg" all read as 4.5, and a trailing unit or stray text is ignored. Null, blank, a lone "." and anything that does not start with a digit or a dot give null rather than throwing. The prefix holds only digits and at most one dot, and a prefix that is just "." is rejected before parsing, so Double.parseDouble always gets a valid number like "4" or "4." and cannot throw. A leading minus sign is not accepted, because a weight is never negative.

On top of the parser sit getComissionedWeightValue, getActualWeightValue and getLastWeightValue, which return boxed Doubles so that "unknown" stays distinct from zero. The derived values are getWeightLoss, which is the commissioned weight minus the actual weight, and getWeightChangeSinceLast, which is the last weight minus the actual weight. Both are null when either side cannot be read. Both are signed, so a heavier reading comes out negative instead of being hidden.

getWeightLossPercent divides the loss by the commissioned weight and multiplies by 100. It returns null when the loss is unknown, and also when the commissioned weight is zero or less, to avoid dividing by zero or producing a meaningless sign flip. When the loss is non-null, the commissioned value is known to be non-null, so that comparison cannot unbox a null.

I deliberately do not build in a pass/fail limit for weight loss. The allowed loss depends on the extinguisher type, and the record only carries extinguisher_typeID, which probably refers to a table elsewhere. So exceedsWeightLoss takes the limit as a percentage from the caller. It is true only when the percentage is known and strictly greater than that limit. An unknown weight never reports an exceedance. Callers that care about a missing weight can check getWeightLossPercent for null.

Take commissioned "5" and actual "4,5kg". Today a caller only gets back those two strings. With the new lines, getComissionedWeightValue is 5.0 and getActualWeightValue is 4.5. getWeightLoss is 0.5 and getWeightLossPercent is 10.0. exceedsWeightLoss(10) is false because the test is strict, and exceedsWeightLoss(9.5) is true. If actual_weight is null instead, all three derived values are null and exceedsWeightLoss returns false.

For a flag example, take a record where extinguisherMounted is null. The existing comparison on the add screen throws, while isMounted returns false. With " Yes " it returns true, and with "0" or "no" it returns false. Calls like getExtinguisherMounted still return exactly what they returned before.

I also add hasAnyFault, which gathers the three places a fault can show up. It is true when fault_found reads as yes, or faultChecklist is non-null and non-empty, or otherFault holds non-blank text. The create-call screen already reads getFaultChecklist, and this gives it and others a single yes/no. The fault list can be null after JSON or a Parcel that carried none, which the getter's comment already notes, so the helper checks for null before asking for the size.

Two comments need mending. The class header gains a sentence saying that typed helpers read the flag and weight strings without changing what is stored. The field comment no longer says that no parsing happens at all. It now says that the weight strings are parsed on each call by the helpers and never written back, and that dates still get no parsing or range checks.

A test should pin down several things. The parser should read "4.5", "4,5", "4.5 kg" and "4." as numbers, and should give null for null, "", "." and "kg". The percentage should be null when the commissioned weight is zero. exceedsWeightLoss should be strict at exactly the limit and false on unknown weights. isYes should accept "1", "TRUE" and " yes " and reject null and "0". hasAnyFault should be false for a fresh record and true for each of its three sources on its own. A Parcel round trip and a Gson round trip of a populated record should give identical field values, which confirms that storage is untouched. One known limit worth a test is that a thousands separator like "1,234.5" becomes "1.234.5" and reads as 1.234. Weights in this domain are small, so I accept that.

@@ -5,7 +5,8 @@
  * the given key. Parcelable lets the record, with its nested MDChecklistType and MDCommonParts
  * lists, pass between Android components. Searchable lets the search dialog list records by
  * extinguisherID. The Parcel constructor and writeToParcel must handle the same fields in the same
- * order.
+ * order. Typed helpers read the flag and weight strings as booleans and numbers without changing
+ * what is stored, so JSON, Parcel and database values stay exactly as they arrive.
  */
 package com.obdetro.pyrocel.cormeton.modal;
 
@@ -39,8 +40,9 @@
     String area;
     String barcode;
     /**
-     * Dates, weights and the capacity are kept as plain strings, and no parsing or range checks
-     * are done here.
+     * Dates, weights and the capacity are kept as plain strings, exactly as they arrive. The
+     * weight helpers further down parse comissioned_weight, actual_weight and last_weight on
+     * each call and never write back; dates get no parsing and nothing gets range checks.
      */
     String last_test_date;
     String next_test_date;
@@ -332,6 +334,77 @@
         this.actual_weight = actual_weight;
     }
 
+    /**
+     * The commissioned weight as a number, or null when the string is missing or does not start
+     * with a number. A trailing unit such as "kg" is ignored and a comma is read as the decimal
+     * point.
+     */
+    public Double getComissionedWeightValue() {
+        return parseWeight(comissioned_weight);
+    }
+
+    /**
+     * The weight measured at this test, read the same way as getComissionedWeightValue.
+     */
+    public Double getActualWeightValue() {
+        return parseWeight(actual_weight);
+    }
+
+    /**
+     * The weight recorded at the last test, read the same way as getComissionedWeightValue.
+     */
+    public Double getLastWeightValue() {
+        return parseWeight(last_weight);
+    }
+
+    /**
+     * How much lighter the extinguisher is now than when commissioned, in the unit the weights
+     * are stored in. Negative when it weighs more. Null when either weight cannot be read.
+     */
+    public Double getWeightLoss() {
+        Double commissioned = getComissionedWeightValue();
+        Double actual = getActualWeightValue();
+        if (commissioned == null || actual == null) {
+            return null;
+        }
+        return commissioned - actual;
+    }
+
+    /**
+     * The weight loss as a percentage of the commissioned weight. Null when the loss is unknown
+     * or the commissioned weight is zero or less.
+     */
+    public Double getWeightLossPercent() {
+        Double commissioned = getComissionedWeightValue();
+        Double loss = getWeightLoss();
+        if (loss == null || commissioned <= 0) {
+            return null;
+        }
+        return loss / commissioned * 100;
+    }
+
+    /**
+     * True only when the weight loss percentage is known and strictly greater than maxPercent.
+     * The allowed loss depends on the extinguisher type, so the caller supplies it.
+     */
+    public boolean exceedsWeightLoss(double maxPercent) {
+        Double percent = getWeightLossPercent();
+        return percent != null && percent > maxPercent;
+    }
+
+    /**
+     * How much lighter the extinguisher is now than at the last test. Negative when it weighs
+     * more. Null when either weight cannot be read.
+     */
+    public Double getWeightChangeSinceLast() {
+        Double last = getLastWeightValue();
+        Double actual = getActualWeightValue();
+        if (last == null || actual == null) {
+            return null;
+        }
+        return last - actual;
+    }
+
     public String getPressure_guage() {
         return pressure_guage;
     }
@@ -364,6 +437,21 @@
         this.extinguisherMounted = extinguisherMounted;
     }
 
+    /**
+     * True when extinguisherMounted holds a yes value ("1", "true" or "yes", in any case and
+     * ignoring surrounding spaces). A null value reads as false instead of throwing.
+     */
+    public boolean isMounted() {
+        return isYes(extinguisherMounted);
+    }
+
+    /**
+     * True when signsFitted holds a yes value, read the same way as isMounted.
+     */
+    public boolean areSignsFitted() {
+        return isYes(signsFitted);
+    }
+
     public String getCorrectiveAction() {
         return correctiveAction;
     }
@@ -466,6 +554,13 @@
         this.fit_for_use = fit_for_use;
     }
 
+    /**
+     * True when fit_for_use holds a yes value, read the same way as isMounted.
+     */
+    public boolean isFitForUse() {
+        return isYes(fit_for_use);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -505,6 +600,14 @@
         this.fault_found = fault_found;
     }
 
+    /**
+     * True when fault_found holds a yes value, read the same way as isMounted. See hasAnyFault
+     * for a check that also looks at the fault list and the other fault text.
+     */
+    public boolean hasFaultFound() {
+        return isYes(fault_found);
+    }
+
     public String getTest_type() {
         return test_type;
     }
@@ -521,6 +624,13 @@
         this.is_retired = is_retired;
     }
 
+    /**
+     * True when is_retired holds a yes value, read the same way as isMounted.
+     */
+    public boolean isRetired() {
+        return isYes(is_retired);
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -578,4 +688,55 @@
     public void setChecklist_table_name(String checklist_table_name) {
         this.checklist_table_name = checklist_table_name;
     }
+
+    /**
+     * True when any fault is recorded: fault_found reads as yes, the fault checklist has at least
+     * one entry, or otherFault holds non-blank text.
+     */
+    public boolean hasAnyFault() {
+        return hasFaultFound()
+                || (faultChecklist != null && !faultChecklist.isEmpty())
+                || (otherFault != null && !otherFault.trim().isEmpty());
+    }
+
+    /**
+     * Reads a stored flag string. "1", "true" and "yes" count as set, in any case and ignoring
+     * surrounding spaces; null and every other value count as not set.
+     */
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Reads the leading number of a stored weight string. A comma counts as the decimal point,
+     * at most one decimal point is taken and anything after the number, such as a unit, is
+     * ignored. Gives null when the string is null or does not start with a number.
+     */
+    private static Double parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return null;
+        }
+        return Double.parseDouble(text.substring(0, end));
+    }
 }
